A basketball fixture row can give both teams' scores, but not the points total of the game, so each screen has to add up the score strings itself. The row should offer display-ready total points, with a neutral placeholder when there is no usable score.

The entity already turns the two scores into one piece of text: getScoreStr() returns "VS" until showMatchScores() allows scores, then joins the away and home values with a dash. Nothing there gives the combined points, which is a figure basketball viewers expect. The match detail adapter therefore converts homeSumScores and awaySumScores to integers and adds them on its own. That puts number parsing in a view class, and it is fragile, because a missing score probably arrives there as an empty string, which toInt() rejects.

I want the total next to getScoreStr() and behind the same showMatchScores() check, so the two can never disagree about whether a score is public. Returning a string suits this class better than an int: an int would need a special value for "no total", and every screen would have to know it. I use "-" as the placeholder and not "VS", since "VS" only makes sense between two team names.

With status 3, away "88" and home "92", getScoreStr() gives "88-92" today and the row has no total; afterwards getTotalScoreStr() gives "180". With status 1 and the same scores, getScoreStr() still gives "VS" and the total is "-". If the match is in play but one score is empty or not a number, parsing fails and the total is also "-". I prefer that to counting the missing side as zero, because half a total looks like a real result.

getScoreStr() keeps its output, and the class comment should name the total among the values that depend on the status. The new getter will probably also show up as an extra property if the entity is ever serialized with fastjson, just as the existing string getters would. A test should pin the sum at statuses 2 and 10, the placeholder at statuses 1 and 11, a "0" to "0" game giving "0", and an empty score on either side.

@@ -2,8 +2,9 @@
  * Holds one basketball fixture row for a match list. It is filled from JSON, where fastjson maps
  * the isAppointment key onto appointment, and it builds display strings on demand. The statusId
  * code drives most of the output: matchIng() treats 2 through 9 as in play, showMatchScores() adds
- * status 10, and isEnableAppointment() allows only status 1; the scores, the VS placeholder and
- * the live flag all follow from these checks. matchTime arrives in seconds, and getMatchTime()
+ * status 10, and isEnableAppointment() allows only status 1; the scores, their total, the VS
+ * placeholder and the live flag all follow from these checks.
+ * matchTime arrives in seconds, and getMatchTime()
  * turns it into milliseconds for every formatter. The match name, time and date getters build
  * their text once and cache it in a field, so changing statusId, matchTime or a name part
  * afterwards does not refresh a string already built.
@@ -320,6 +321,21 @@
     }
 
     /**
+     * Adds both scores, e.g. away "88" and home "92" give "180"; it returns "-" when the score is
+     * hidden or when either side is empty or not a number.
+     */
+    public String getTotalScoreStr() {
+        if (!showMatchScores()) return "-";
+        try {
+            int away = Integer.parseInt(getAwaySumScores());
+            int home = Integer.parseInt(getHomeSumScores());
+            return String.valueOf(away + home);
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    /**
      * 根据赛事状态，返回是否显示比赛比分
      *
      * @return true-显示比分 false-其他
